Every skill curve is fixed at 26 entries, for skill levels 0 to 25. A curve for a higher level cap cannot be built at all. Types 18 and 19 spell out their 26 values one by one, so they could not stretch past that cap even if the array were longer. I want a way to ask for a curve with a chosen number of levels, where every type follows its own progression as far as asked. Existing calls that pass only the type must still get exactly the same 26 values.

Today `init(int type)` always allocates `new short[26]` and then fills it by curve type. Twenty of the twenty-two known types use a loop bounded by `this.values.length`, of the form base + step * i. Those loops would fill an array of any length without complaint. Types 18 and 19 are the exception. They assign `values[0]` through `values[25]` by hand, so the 26 is built into them as well as into the allocation. The only thing stopping a longer curve is therefore that one allocation plus these two hand-written tables.

`GameData.curveTable` is a 22-slot array, and each slot is filled with `new SkillCurve()` before `init` is called on it. That call passes only the type. Whatever I add must leave `init(int)` producing exactly today's arrays, value for value.

My plan is to keep `init(int type)` as it is from the caller's side and have it delegate to a new `init(int type, int levelCount)`, passing a public constant of 26. The two-argument form allocates `levelCount` entries and runs the same switch. Since almost every branch already loops to `values.length`, those branches need no change. A caller that wants a longer curve can call the new form directly. A caller that wants the default length can still refer to the constant rather than a bare 26.

I considered two alternatives. One is a setter for the length, or a field read by `init`. That would make the result of `init` depend on earlier calls, and it would leave the one-argument form ambiguous. The other is padding longer arrays with the last value. That would quietly flatten every linear curve past level 25, which contradicts the point of asking for more levels. Passing the count straight into `init` keeps each call self-contained.

Types 18 and 19 need formulas. The comments above them already state them. Type 18 is 40 - i / 2 in integer division and type 19 is 35 + (i + 1) / 2, and I checked both against the listed values. For type 18, index 0 gives 40 and index 1 gives 40 - 0 = 40. Index 2 gives 39, and indices 24 and 25 both give 40 - 12 = 28, which matches the table. For type 19, index 0 gives 35 + 1 / 2 = 35 and index 1 gives 35 + 1 = 36. Index 2 gives 35 + 3 / 2 = 36, and index 25 gives 35 + 13 = 48, which matches too. Writing these as loops bounded by `values.length` makes them extend naturally and gives the same 26 values at the default length.

Type 18 falls as the index grows, so on a long enough curve it would go below zero. At index 80 it is 40 - 40 = 0, at index 81 still 0, and at index 82 it would be -1. A negative skill value makes no sense, so I wrap the expression in `Math.max(0, ...)`. At the default length the smallest value is 28, so the clamp never fires there and today's result is unchanged. The comment above case 18 gets a sentence saying that the curve bottoms out at 0 from index 80 onward.

For `levelCount`, a negative count would already fail inside `new short[...]`, but with a `NegativeArraySizeException` that says nothing about the argument. A count of zero would give an empty array, and callers would probably index it at level 0 and fail far from the cause. So I reject anything below 1 with an `IllegalArgumentException` naming the value. The check runs before the allocation, so a rejected call leaves the previous `values` array in place rather than discarding it. That seems the more useful behaviour. I will write the javadoc to state only the exception, not the preservation.

I am not adding an upper bound. The values are still cast to `short`, as every branch does today. The first curve to get there, type 16 at 110 + 10 * i, would only pass 32767 somewhere past index 3265. Any real level cap is nowhere near that. The javadoc of the new method says plainly that very long curves of the steep types wrap, just as the existing cast would. An arbitrary limit would need its own justification.

Some comments go stale. The file header says `init` allocates a 26-entry array and that types 18 and 19 list their values one by one. Both stop being true, so the header will instead describe an array with one entry per level, 26 unless a count is given, with 18 and 19 using stepped formulas. The class javadoc says "for each skill level 0..25", which becomes the default rather than the rule. The comment above case 20 calls it "the largest values", but type 16 catches it: both give 480 at index 37, and from index 38 on type 16 is larger. I will narrow that remark to the default level count and note the crossover. The default branch's comment speaks of "the 26 zeros". Since unknown types still get a zero array of whatever length was asked for, it will just say "the zeros". The per-type range comments, such as type 1 running from 55 to 180, describe indices 0 and 25, which exist at every length of 26 or more. I am leaving those alone, along with the javadoc example for type 0 (100, 150, 225), which stays on the one-argument method it describes.

Two examples show the effect. `init(19)` today gives 26 entries ending in 47, 47, 48. After the change it goes through `init(19, 26)`, and the loop yields the same 35, 36, 36 … 47, 47, 48. `init(18, 30)` cannot be expressed today. With the change it gives the familiar 26 values followed by 27, 27, 26, 26 at indices 26 to 29. `init(0, 30)` continues the linear run to 245 at index 29. `init(5, 0)` throws instead of leaving an empty curve.

A test should compare `init(t)` against a frozen copy of today's 26-entry arrays for every type from 0 to 21, and for one value outside that range. This matters most for 18 and 19, whose code changes shape. It should also check that `init(t, 26)` matches `init(t)`. For a longer count, the first 26 entries should match the default and the tail should follow each formula. Type 18 should be checked at 0 from index 80 on, with no negatives up to index 100. Finally, a count of 0 or -1 should throw `IllegalArgumentException` and leave a previously initialised `values` array untouched.

@@ -1,20 +1,42 @@
 /*
- * init allocates a new 26-entry array and fills it according to the curve type. Most types use the
- * linear formula base + step * i. Types 18 and 19 list their values one by one. The values array
- * stays null until init runs.
+ * init allocates a new array with one entry per skill level, 26 unless a level count is given, and
+ * fills it according to the curve type. Most types use the linear formula base + step * i. Types 18
+ * and 19 use stepped formulas that fall or rise by 1 every two levels. The values array stays null
+ * until init runs.
  */
 package unnamed;
 
-/** One curve of GameData.curveTable: a skill value for each skill level 0..25. */
+/**
+ * One curve of GameData.curveTable: a skill value for each skill level, 0..25 unless init is given a
+ * different level count.
+ */
 public final class SkillCurve {
    public short[] values;
+
+   /** Number of entries init(type) allocates, one for each skill level 0..25. */
+   public static final int DEFAULT_LEVEL_COUNT = 26;
 
    /**
     * Calling init again throws away the old array. Example for type 0: index 0 is 100, index 10 is
     * 150 and index 25 is 225.
     */
    public final void init(int type) {
-      this.values = new short[26];
+      this.init(type, DEFAULT_LEVEL_COUNT);
+   }
+
+   /**
+    * Same as init(type), but allocates levelCount entries so a curve can run past level 25. Every
+    * type keeps its own formula past index 25, and the first 26 entries match init(type). Values are
+    * cast to short as before, so very long curves of the steep types wrap around.
+    *
+    * @throws IllegalArgumentException if levelCount is less than 1
+    */
+   public final void init(int type, int levelCount) {
+      if (levelCount < 1) {
+         throw new IllegalArgumentException("levelCount must be at least 1: " + levelCount);
+      }
+
+      this.values = new short[levelCount];
       switch (type) {
          case 0:
             for(int i = 0; i < this.values.length; ++i) {
@@ -134,66 +156,23 @@
 
             return;
          // The only falling curve: 40 - i / 2 in integer division, so 40, 40, 39, 39 and on down
-         // to 28 at indices 24 and 25.
+         // to 28 at indices 24 and 25. It reaches 0 at index 80 and stays there on longer curves.
          case 18:
-            this.values[0] = 40;
-            this.values[1] = 40;
-            this.values[2] = 39;
-            this.values[3] = 39;
-            this.values[4] = 38;
-            this.values[5] = 38;
-            this.values[6] = 37;
-            this.values[7] = 37;
-            this.values[8] = 36;
-            this.values[9] = 36;
-            this.values[10] = 35;
-            this.values[11] = 35;
-            this.values[12] = 34;
-            this.values[13] = 34;
-            this.values[14] = 33;
-            this.values[15] = 33;
-            this.values[16] = 32;
-            this.values[17] = 32;
-            this.values[18] = 31;
-            this.values[19] = 31;
-            this.values[20] = 30;
-            this.values[21] = 30;
-            this.values[22] = 29;
-            this.values[23] = 29;
-            this.values[24] = 28;
-            this.values[25] = 28;
+            for(int i = 0; i < this.values.length; ++i) {
+               this.values[i] = (short)Math.max(0, 40 - i / 2);
+            }
+
             return;
          // Rises by 1 every two indices starting at index 1, which is 35 + (i + 1) / 2: 35, 36,
          // 36, 37 and on up to 48 at index 25.
          case 19:
-            this.values[0] = 35;
-            this.values[1] = 36;
-            this.values[2] = 36;
-            this.values[3] = 37;
-            this.values[4] = 37;
-            this.values[5] = 38;
-            this.values[6] = 38;
-            this.values[7] = 39;
-            this.values[8] = 39;
-            this.values[9] = 40;
-            this.values[10] = 40;
-            this.values[11] = 41;
-            this.values[12] = 41;
-            this.values[13] = 42;
-            this.values[14] = 42;
-            this.values[15] = 43;
-            this.values[16] = 43;
-            this.values[17] = 44;
-            this.values[18] = 44;
-            this.values[19] = 45;
-            this.values[20] = 45;
-            this.values[21] = 46;
-            this.values[22] = 46;
-            this.values[23] = 47;
-            this.values[24] = 47;
-            this.values[25] = 48;
+            for(int i = 0; i < this.values.length; ++i) {
+               this.values[i] = (short)(35 + (i + 1) / 2);
+            }
+
             return;
-         // The largest values: 295 at index 0 up to 420 at index 25, well inside the short range.
+         // The largest values at the default level count: 295 at index 0 up to 420 at index 25,
+         // well inside the short range. From index 38 on, type 16 gives more.
          case 20:
             for(int i = 0; i < this.values.length; ++i) {
                this.values[i] = (short)(295 + 5 * i);
@@ -207,7 +186,7 @@
             // Type 21 runs from 0 to 125. It ends with break instead of return, which has the same
             // effect because nothing follows the switch.
             break;
-         // Types outside 0 to 21 keep the 26 zeros of the new array.
+         // Types outside 0 to 21 keep the zeros of the new array.
          default:
             break;
       }
